Every time the profile screen triggers a load, an image upload or a profile picture update, the view model asks the application for its context again before calling the repository. The context never changes for the life of the view model. It should be looked up once, and each trigger should hand that same context straight to the repository. Results and call order must stay the same.

The view model has three `Transformations.switchMap` pipelines: `introLD`, `uploadImageLD` and `updateProfilePicLD`. Each `apply` callback runs whenever its trigger gets a new value. Each builds its repo call with `getApplication().getApplicationContext()` as the last argument. So every `getData`, `uploadData` and `updateProfileCoverPic(JsonObject)` call repeats two lookups: the generic `getApplication()` cast and the `getApplicationContext()` call.

These callbacks are the only code that looks up the context per trigger. The application context is fixed for the whole life of an `AndroidViewModel`. Resolving it again on every emission is redundant work on the main thread, because the triggers are fed through `setValue`.

I plan to resolve the application context once, into a private final `Context` field, and pass that field in all three `apply` bodies. A field initializer is safe here. Field initializers run after the `super(application)` call in the constructor, so `getApplication()` already returns the application when the field is set. The three pipelines only read the field inside `apply`, which runs long after construction. So where the field sits among the other declarations does not matter.

I considered also caching `BusinessProfileRepo.get()` in a field. I am leaving it alone. That would move the first call to the repo singleton from the first trigger to view model construction, and the repo's setup probably has its own side effects. That timing change is not what this task is about. I am also not touching which values re-trigger a load. The comment on `introLD` promises that a repeated String reruns the lookup, and the screen probably relies on calling `getData("")` again to refresh.

Take the screen calling `getData("")` and later `uploadData(multipartBody)` and `updateProfileCoverPic(object)`. Today that makes three calls to `getApplication()` and three to `getApplicationContext()`, one pair per `apply`. The repo then receives the same application context each time. With the field, those lookups happen once when the view model is built, and each `apply` passes the stored reference. The repo gets the identical object as before. The `Resource` values exposed by `data()`, `uploadImage()` and `updateProfileCoverPic()` are unchanged. The first trigger still fires only when its setter is called and an observer is attached.

The change needs a new import for `android.content.Context`. No public method names or signatures change, so the activity's calls keep compiling and behave as they do now. A test should check one thing. After several `getData` calls, including repeated ones with the same String, `BusinessProfileRepo.get().getData` receives a context equal to `application.getApplicationContext()` every time. The number of repo calls should still match the number of setter calls.

@@ -9,6 +9,7 @@
 package com.velmedex.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -35,6 +36,13 @@
     private final MutableLiveData<JsonObject> updateProfilePic = new MutableLiveData<>();
 
     /**
+     * Application context resolved once; field initializers run after super(application), so
+     * getApplication() is already set here. Every switchMap below reuses it instead of looking it
+     * up again on each trigger.
+     */
+    private final Context appContext = getApplication().getApplicationContext();
+
+    /**
      * Reruns the profile lookup for every value set through getData, including a repeat of the
      * same String.
      */
@@ -42,7 +50,7 @@
             new Function<String, LiveData<Resource<BusinessProfileItem>>>() {
                 @Override
                 public LiveData<Resource<BusinessProfileItem>> apply(String input) {
-                    return BusinessProfileRepo.get().getData(input, getApplication().getApplicationContext());
+                    return BusinessProfileRepo.get().getData(input, appContext);
                 }
             });
 
@@ -54,7 +62,7 @@
             new Function<RequestBody, LiveData<Resource<String>>>() {
                 @Override
                 public LiveData<Resource<String>> apply(RequestBody input) {
-                    return BusinessProfileRepo.get().uploadImage(input, getApplication().getApplicationContext());
+                    return BusinessProfileRepo.get().uploadImage(input, appContext);
                 }
             });
 
@@ -62,7 +70,7 @@
             new Function<JsonObject, LiveData<Resource<String>>>() {
                 @Override
                 public LiveData<Resource<String>> apply(JsonObject input) {
-                    return BusinessProfileRepo.get().updateProfilePic(input, getApplication().getApplicationContext());
+                    return BusinessProfileRepo.get().updateProfilePic(input, appContext);
                 }
             });
 
